The kobold's head never turns. Its animation method receives the entity's head yaw and head pitch every frame but does nothing with them. Only the legs and arms move. The result is a head frozen straight ahead along the body while the mob looks at players or targets, which reads as broken next to vanilla mobs. The head should follow the look direction supplied each frame: yaw turns it left and right, pitch tilts it up and down, about its neck pivot. Horns and snout should stay attached, and the limb swing should stay exactly as it is today.

Right now m_6973_ writes four values, all of them X rotations (f_104203_): leg1, leg2, arm3 and arm2, each driven by limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are never read, and ageInTicks isn't either. So whatever the renderer computes for where the kobold is looking is dropped, and the head part keeps the pose it got at construction.

That pose is a bare offset. The head is created with PartPose.m_171419_(0.0F, 10.0F, 0.0F), a pivot at Y 10 with no rotation, so its rotation stays zero forever. All the visible head geometry hangs off that part as children: the two flat pieces cube_r16 and cube_r17, and the cube_r18 block with its forward snout piece. Those children have their own baked tilts, but those are relative to the head and do not respond to anything.

The cause is plainly an omission in m_6973_, not a layout problem. The head is a separate top-level part, the constructor already keeps a reference to it, and its pivot sits at Y 10, which the layout comment describes as 8 units above the legs and body at Y 18. That is where a neck joint belongs. The model is already shaped for head tracking and only the animation step fails to apply it.

The fix belongs in m_6973_. The head's Y rotation should be set from netHeadYaw and its X rotation from headPitch. Both arrive in degrees, while ModelPart rotations are in radians, as the existing comments about the limb swing make clear. So each value has to be converted by multiplying by π/180. I'll write that as (float) Math.PI / 180F, because the method already uses (float) Math.PI for arm2's phase offset and so needs no new import. The X rotation field is f_104203_, the same one the limbs use. The Y rotation field is f_104204_ on the same ModelPart.

I considered putting the rotation into the head's PartPose, or nesting another bone under the head to carry it. Neither helps, because a PartPose is fixed when the layer is baked and only per-frame writes in m_6973_ can follow the entity. Writing directly to the head part is also safe. Its definition carries no rotation of its own, so overwriting its X and Y rotation loses nothing baked in. The children keep their own tilts and simply ride along: cube_r18 keeps its 0.2618 rad about X, and the two flat pieces keep their ±0.4363 about Y. That answers the worry about the horns and snout drifting loose.

I'm not adding a clamp. The values the renderer passes are probably already limited by the mob's look control, which is the usual arrangement for vanilla mobs and means the yaw stays well inside a half turn. Adding a clamp here would quietly disagree with whatever range the entity's AI allows. Setting the rotation every frame, instead of only when the values are non-zero, matters too. A head that looked away and then returns to centre must actually go back to zero and not stay stuck at the last angle.

Two examples. With netHeadYaw 45 and headPitch -30, the head today stays at Y rotation 0 and X rotation 0. With the fix it gets Y rotation 0.7854 rad and X rotation -0.5236 rad, so it is turned a quarter-circle's half to one side and tilted up. With both inputs at 0, the fix sets 0 and 0, identical to today, so a kobold staring straight ahead looks the same as before.

The limb lines stay exactly as they are. The existing check calls m_6973_ with a null entity, limbSwing 1, amount 1 and both head angles 0. It expects leg1 at cos(1), leg2 as its negative, arm3 at cos(0.6662) and arm2 as its negative. None of that changes, and the new head lines never touch the entity argument, so the null entity is still fine. A good added test would call m_6973_ with netHeadYaw 90 and headPitch 45 and assert that the head's Y and X rotations come out as π/2 and π/4. It should then call again with zeros and assert that both return to 0, which pins down the reset behaviour.

Two comments need updating so they stay true. The class header says m_6973_ swings the legs and arms by setting their X rotation. After the fix it also turns the head, so that sentence is amended. The pivot comment at the top of createBodyLayer describes the head pivot at Y 10. I'll note there that this is the point the head turns about, since the placement of that pivot now carries behaviour and not just geometry.

Nothing else in the file needs to change. Rendering already draws the head with all its children, and the constructor already resolves the head by name. The layer definition, texture size and registration key stay as they are, so the layer registration and any saved model references are unaffected.

@@ -3,8 +3,8 @@
  * a body that carries a tail chain named ogon. createBodyLayer defines every box, pivot and
  * rotation against a 64×64 texture, and the constructor then looks up each top-level part by name,
  * so the names used in both places must match. Rendering draws the six parts in turn. m_6973_
- * swings the legs and arms each frame by setting their X rotation, and their child boxes inherit
- * that rotation.
+ * swings the legs and arms each frame by setting their X rotation, and turns the head to follow
+ * the entity's look yaw and pitch; child boxes inherit their parent's rotation.
  */
 package com.gallatix.kobolds.client.model;
 
@@ -52,8 +52,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivots are in model units with Y growing downward, so the head pivot at Y 10 sits 8
-		// units above the legs and body at Y 18; each child's pose is relative to its parent's
-		// pivot.
+		// units above the legs and body at Y 18 and acts as the neck the head turns about; each
+		// child's pose is relative to its parent's pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
@@ -248,5 +248,13 @@
 
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 
+		// The look angles arrive in degrees and are converted to radians. The head part carries
+		// no rotation of its own, so these are set every frame and return to zero when the entity
+		// looks straight ahead; the snout and horn boxes keep their baked tilts as children.
+		// For example, netHeadYaw 45 and headPitch -30 give 0.7854 rad about Y and -0.5236 about X.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
 	}
 }
